The monitoring reply handler assumes ResCode is always integer text. If the server sends anything else, such as "OK", an empty string, 2.5 or a value beyond the int range, the parse throws an unchecked exception. That exception escapes onPostExecute on the main thread and takes the kiosk app down. Delay2Fail is read after ResCode, so a valid Delay2Fail in the same reply is never acted on. An unreadable ResCode should be logged and treated like a missing one, and the rest of the reply should still be handled as usual.

onPostExecute builds a JSONObject from the result string. It then reads three fields in order: ResCode, Description and Delay2Fail. ResCode goes through Integer.parseInt(json.optString("ResCode",null)), guarded only by isNull. The surrounding try catches only JSONException. Once the JSONObject exists, optString and isNull never throw, so that catch really covers only the constructor. Integer.parseInt throws NumberFormatException, which is a RuntimeException, and nothing here catches it.

Several ordinary server replies trigger this. A textual code such as "OK" fails to parse. So does an empty string: isNull is false for "", optString returns "", and parseInt("") throws. A decimal like 2.5 becomes "2.5" through optString and fails. A number outside the int range fails too, and so does a value with surrounding blanks such as " 7 ". onPostExecute runs on the UI thread, so the exception is not confined to the task. It ends the process.

There is a second, quieter consequence. ResCode is parsed before Delay2Fail is read. Even if the exception were somehow swallowed further up, Delay2Fail would still be "" at the check below, and KioskUtil.notifyFailedDelays would never be called. In this method ResCode is only logged. Nothing downstream depends on it, so a bad ResCode has no reason to cost us the Delay2Fail action.

Here is an example. Take the reply {"ResCode":"OK","Delay2Fail":"3"}. Today the JSONObject builds fine and isNull("ResCode") is false. parseInt("OK") then throws NumberFormatException out of onPostExecute, the app crashes, and notifyFailedDelays is never reached. After the fix, ResCode becomes -1 and the log shows Unreadable ResCode: "OK". Delay2Fail becomes "3" and notifyFailedDelays(context, "3") runs. Now take {"ResCode":0,"Delay2Fail":""}. It gives ResCode 0 and no action both before and after, because optString still turns the numeric 0 into "0".

The fix I want is to move ResCode reading into a small private static method next to onPostExecute. It returns -1 for a missing or null ResCode, which matches today's default. It parses the trimmed optString text, catches NumberFormatException, logs the offending text under the existing "monitoring" tag, and returns -1. In onPostExecute, the four lines that reset ResCode to -1, explain optString and parse become a single assignment from that method. The optString comment moves into the method's own comment so it stays next to the code it describes.

I considered adding NumberFormatException to the existing catch block instead. That would stop the crash. But the catch sits after all three reads, so a bad ResCode would still skip Description and Delay2Fail and leave them at their defaults. That is exactly the lost action I want to avoid. I also considered reading Delay2Fail first. That would only hide the ordering problem, and the uncaught exception would remain. Handling the parse where it happens keeps the three fields independent. The JSONException catch keeps its present meaning: the whole reply is not a JSON object.

I also thought about accepting whole decimals such as 2.0 by checking for a Number before parsing. That would make numeric 2.0 and the text "2.0" behave differently, and nothing in this method needs that leniency. So integer text it stays, and anything else is -1 plus a log line. The one widening I accept is trim(). It turns blanks around an otherwise valid code into the code, where today they crash. That cannot change the result for any reply that works now, because every such reply already parses without blanks.

The edge cases are these. A missing ResCode, or an explicit JSON null, still yields -1 without a log line, because isNull covers both. A long such as 3000000000 now gives -1 instead of crashing. A non-JSON result, including "Fail (503)" and the fixed error text from doInBackground, still throws JSONException in the constructor and leaves everything at its defaults. The caller builds a MonitorTask from a context and runs it the same way as before. The constructor and the task's types stay unchanged.

Two comments also need updating. The header comment should say that an unreadable ResCode is logged and treated as -1 without stopping the Delay2Fail handling. The comment above the Delay2Fail check claims that failed or malformed replies never reach notifyFailedDelays. For non-JSON replies that is still true. It should now also say that a reply with a bad ResCode but a real Delay2Fail does get passed on, because that is the behaviour change a reader of that check needs to know about.

A test should pin down the main cases. Feed onPostExecute {"ResCode":"OK","Delay2Fail":"3"} and assert that notifyFailedDelays receives "3" and that nothing is thrown. Do the same with "ResCode":"" and "ResCode":2.5. Check that {"ResCode":"0"} and {"ResCode":0} both log ResCode 0, and that {"ResCode":" 7 "} logs 7. Finally, confirm that "Fail (503)" still produces no call to notifyFailedDelays.

@@ -1,7 +1,9 @@
 /*
  * Sends a monitoring GET to the URL given as the first execute argument and acts on the JSON
  * reply. doInBackground returns the response body, a "Fail (code)" text or a fixed error text.
- * onPostExecute then reads ResCode, Description and Delay2Fail. Only a non-empty Delay2Fail leads
+ * onPostExecute then reads ResCode, Description and Delay2Fail. A ResCode that is not integer text
+ * is logged and read as -1, the same as a missing one; it does not stop the other fields from
+ * being read. Only a non-empty Delay2Fail leads
  * to an action: it is passed to KioskUtil.notifyFailedDelays with the context given at
  * construction.
  */
@@ -76,10 +78,7 @@
             // A reply that is not a JSON object, including the failure texts from doInBackground,
             // throws here and leaves the values not yet read at their defaults.
             JSONObject json = new JSONObject(result);
-            ResCode = -1;
-            // optString turns a numeric or string ResCode into text before parsing, so both 0 and
-            // "0" give 0.
-            if (!json.isNull("ResCode")) {ResCode = Integer.parseInt(json.optString("ResCode",null));}
+            ResCode = readResCode(json);
             Description = "";
             if (!json.isNull("Description")) {Description = json.optString("Description",null);}
             Delay2Fail = "";
@@ -93,7 +92,8 @@
         }
         Log.d("monitoring", "ResCode: "+ResCode+"\n");
         // Delay2Fail stays empty unless the reply carried it, so failed or malformed replies never
-        // reach notifyFailedDelays.
+        // reach notifyFailedDelays. An unreadable ResCode alone does not keep a Delay2Fail from
+        // being passed on.
         if (!Delay2Fail.isEmpty()) {
             Log.d("Delay2Fail", "Delay2Fail: " + Delay2Fail);
             KioskUtil.notifyFailedDelays(context, Delay2Fail);
@@ -103,4 +103,22 @@
         } catch (InterruptedException e) {
         }
     }
+
+    // Reads ResCode as an int. optString turns a numeric or string ResCode into text before
+    // parsing, so both 0 and "0" give 0; blanks around the text are ignored. A missing or null
+    // ResCode gives -1. Text that is not an int (such as "OK", "" or 2.5) is logged and also
+    // gives -1 instead of throwing, since this runs on the main thread and the rest of the
+    // reply still has to be handled.
+    private static int readResCode(JSONObject json) {
+        if (json.isNull("ResCode")) {
+            return -1;
+        }
+        String text = json.optString("ResCode", "").trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.d("monitoring", "Unreadable ResCode: \"" + text + "\"");
+            return -1;
+        }
+    }
 }
